Older messages only start loading once the chat is scrolled exactly to the top. On a long history the user hits the top, waits, and then the view jumps as the older page is inserted. It should be possible to start loading a set distance before the top, so older messages are usually ready in time. The default should stay "load at the very top".

Loading should also run once each time the view enters that zone. Otherwise every scroll callback inside a wider zone would send another history request. The inserted page must still keep the message the user was reading in the same place on screen.

Today `onScrollChanged` does two independent things. First, while the user is scrolling, it saves the position and toggles the scroll-down button. Second, whenever `chat.chatScrollView.getScrollY() == 0`, it picks an anchor view and records its offset. It then tries the local page via `getMessagesPage` and falls back to a server history request through `ApiRequestTask` when the user is ready, the contact can load more and a network is available. The trigger is strictly the exact top. Nothing starts until the last pixel is reached, so on a slow server round trip the user sits at the top with an indicator and then sees the page appear.

The natural fix is a prefetch distance: treat any `scrollY` at or below some pixel value as "near enough to the top" to start loading. I want this as an option on the listener rather than a hard-coded change. ChatActivity builds its listener with `new ScrollChangedListener()`, which names its own nested class rather than this one-argument constructor, and the one-argument constructor must still keep working and keep the current behaviour. So the existing constructor delegates to a new two-argument one with a distance of 0. A caller that wants prefetching passes a positive pixel value, and negative values are clamped to 0 with `Math.max`.

Widening the trigger exposes a problem the exact-zero check mostly hides. `ViewTreeObserver.OnScrollChangedListener` fires for scroll changes anywhere in the tree, and inside a zone of, say, 600 pixels the scroll view produces many callbacks on the way to the top. With the current body, each of those would run the whole load path again. The local branch protects itself by setting `chat.oldestTS = 0L`. The server branch does not touch `oldestTS`, though, so every callback in the zone would send another `HISTORIC_MESSAGES_KEY` request with the same date. That flood is unacceptable, so the trigger has to be edge-based.

I keep a private `inPrefetchZone` flag on the listener. When `scrollY` is above the distance, the flag is cleared, which re-arms loading. When `scrollY` is within the distance and the flag is clear, the flag is set and the existing body runs once. Further callbacks while the view stays in the zone do nothing.

The alternative the code itself hints at is to remember the last `oldestTS` sent to the server and skip duplicates. That would also stop the flood, but it never retries the same timestamp after a failed request. Re-arming on leaving the zone gives the user a natural retry: scroll down a bit and come back.

The anchor offset needs care. `ScrollRestoreListener` scrolls to `anchorView.getTop() - chat.anchorOffset`. Today `anchorOffset` is the anchor's raw top, which is only correct because the trigger guarantees `scrollY` is 0. If the load starts at `scrollY` 300, restoring to "new top minus old top" would jump the view up by 300 pixels. Storing `anchorView.getTop() - currentScrollY` instead makes the offset the anchor's distance from the viewport top. The restore expression, unchanged, then yields `newTop - oldTop + scrollY`, which puts the anchor back exactly where it was on screen. At `scrollY` 0 the two formulas are identical, so the default path keeps its current result.

An example with the new lines: distance 600, user at `scrollY` 300, anchor top 450. The offset becomes 150. If the inserted page is 2000 pixels tall, the anchor's top becomes 2450 and the restore scrolls to 2300, so the anchor is still 150 pixels below the viewport top. Under the present lines, `scrollY` 300 does not load at all; the load would wait for 0. There, with top 450, the offset is 450 and the restore goes to 2000. The new lines give exactly that too, since the subtracted `scrollY` is 0.

I read `getScrollY()` once into `currentScrollY` after the user-scrolling block. It serves both the zone test and the offset, so the two cannot disagree within one callback. The existing `scrollBottom` variable lives inside the `userScrolling` block, so there is no name clash.

There are edge cases. With a large distance and a short local page, the restore can land still inside the zone. The flag then stays set, and the next page waits until the user leaves the zone and comes back. Arriving in the zone while `oldestTS` is 0 also consumes the arm. If `oldestTS` is later set while the user is still in the zone, nothing loads until re-entry. I accept both as the cost of one load per arrival. With the default of 0 the first case cannot arise when an anchor was recorded, because a non-empty insertion then restores to a positive scroll. The change in default behaviour is only that repeated callbacks while resting at the very top no longer repeat the load or the server request. The `dismissSafely` calls on the branches that do not load stay exactly where they are.

The comments need to follow: the header paragraph says loading happens when the view reaches the top, and the anchor comment says the raw top is saved and subtracted. Both become false and get reworded. The note that an `oldestTS` of 0 means nothing is loaded stays true.

A test should pin down several things. With the one-argument constructor, a callback at `scrollY` 0 loads once, and a second callback at 0 does not. With a distance of 600, a callback at 300 loads and records offset `top - 300`, and one at 700 clears the zone so a later callback at 300 loads again. A negative distance behaves like 0.

@@ -1,7 +1,9 @@
 /*
  * Runs on every scroll of the chat. While the user is scrolling, it saves the position and shows
  * the scroll-down button when the content below is more than twice the viewport height. When the
- * view reaches the top, it records an anchor view and its offset, then looks for older messages.
+ * view comes within the prefetch distance of the top (the very top by default), it records an
+ * anchor view and its offset from the viewport top, then looks for older messages. This happens
+ * once per arrival in that zone; leaving it re-arms the next load.
  * It tries the local store first and shows them with a ScrollRestoreListener to keep the position.
  * If nothing is stored locally, it asks the server for history when the user is ready, the contact
  * can load more and a network is available. That reply goes to chat.layoutListener. Every other
@@ -28,8 +30,20 @@
 
     final ChatActivity chat;
 
+    // Distance in pixels from the top at which older messages start loading. 0 waits until the
+    // view is fully at the top.
+    final int prefetchDistance;
+
+    // True while the view stays inside the prefetch zone, so one arrival triggers one load.
+    private boolean inPrefetchZone;
+
     ScrollChangedListener(final ChatActivity chat) {
+        this(chat, 0);
+    }
+
+    ScrollChangedListener(final ChatActivity chat, final int prefetchDistance) {
         this.chat = chat;
+        this.prefetchDistance = Math.max(0, prefetchDistance);
     }
 
     @Override
@@ -53,14 +67,23 @@
             }
         }
 
-        if (chat.chatScrollView.getScrollY() == 0) {
+        final int currentScrollY = chat.chatScrollView.getScrollY();
+        if (currentScrollY > prefetchDistance) {
+            // Leaving the zone re-arms the load for the next arrival.
+            inPrefetchZone = false;
+        } else if (inPrefetchZone == false) {
+            // Further callbacks inside the zone do nothing, so a server request is not resent on
+            // every scroll step.
+            inPrefetchZone = true;
             // The anchor is the child at index 1. With only one child, getChildAt(1) returns null,
             // so no anchor or offset is recorded.
             chat.anchorView = chat.binding.contentChat.chatsList.getChildCount() > 0 ? chat.binding.contentChat.chatsList.getChildAt(1) : null;
             if (chat.anchorView != null) {
-                // The anchor's top is saved before anything is inserted; the restore listener
-                // later subtracts it so the anchor stays in the same place.
-                chat.anchorOffset = chat.anchorView.getTop();
+                // The anchor's distance from the viewport top is saved before anything is
+                // inserted; the restore listener later subtracts it from the anchor's new top so
+                // the anchor stays in the same place on screen, even when loading starts before
+                // the view is fully at the top.
+                chat.anchorOffset = chat.anchorView.getTop() - currentScrollY;
             }
             // An oldestTS of 0 means no older page is known, so nothing is loaded.
             if (chat.oldestTS > 0L) { //check if local storage have messages before
